The search screen can wipe its saved history for a whole type, but a user who wants to drop one unwanted search has no way to do that without losing the rest. Let the screen ask for a single history entry of a given type to be deleted, and then receive the remaining history the same way it receives a normal history load. The deleted search must not reappear because an older equal record was still stored. Deleting several entries in quick succession must remove all of them, and nothing should be called back once the presenter is destroyed.

The presenter keeps its history work in two shared pieces of state: the `historyList` buffer and the `historyLoadSubscription` handle. Their comments say that load and delete jobs both use them, and that each new job disposes the previous one through `cancelHistoryLoad`. The delete they speak of works on a whole type. Nothing removes one entry, so a user who regrets a single search can only clear everything of that type. With "audi" and "bmw" stored under type 1, getting rid of "audi" today costs "bmw" too.

The obvious first idea is to delete the one row the user tapped. That is not enough, because `distinctLimit` keeps only the first occurrence of each entry as judged by equals, so what the screen shows can stand for several stored rows. Take type 1 with "audi" at time 300, "bmw" at 200 and an equal "audi" at 100. After deduplication the list reads "audi", "bmw". Deleting only the row at 300 leaves "bmw" and the older "audi", and the next load shows "audi" again, now below "bmw". To the user the delete looks broken.

So I delete every row of the type that equals the entry passed in. In the example both "audi" rows go, "bmw" stays, and the reload delivers a list holding only "bmw". I compare with `entry.equals(row)`, the same notion of sameness the display already relies on, so whatever is folded into one line on screen is also removed as one. The query is restricted to the requested type, so an equal search stored under another type is left alone.

I could express the match as a where clause on the text column, but equality may well cover more than the text, and then the condition would drift from what the list treats as a duplicate. Reading the rows of one type and comparing them in Java costs a little more and keeps one definition. The query has no limit on purpose: an older duplicate can sit below any window I pick, and it would surface once the newer ones are gone. The matching rows go to `deleteInTx`, so they disappear together or not at all. They come straight from the query, so they carry the keys that greenDAO needs for a delete.

The next question is where the job lives. Putting it in `historyLoadSubscription` would match the whole-type delete, but that slot allows one job at a time. If the user taps delete on "audi" and then on "bmw", the second call would dispose the first, and if the first had not started on the io scheduler yet, "audi" would silently survive. For a load that policy is right, since only the latest result matters. For single deletes each request matters, so they must not cancel one another.

I therefore hold these jobs in a separate `CompositeDisposable`. Each one runs on the io scheduler and works with local lists only, so it never touches the shared `historyList`. When it finishes, the main-thread callback calls `loadHistory` with the same interactor and type. That reload does use the shared slot, which is what I want: after two quick deletes the later reload replaces an earlier one still running, and it starts after both deletes are done. Going through `loadHistory` also means the screen gets the remaining entries through the callback it already handles, with the same deduplication.

Teardown needs its own step. Without it, a delete that finishes after `onDestroy` would start a fresh load once `cancelHistoryLoad` has already run, and that load could call a screen that is gone. Clearing the composite next to `cancelHistoryLoad`, before `super.onDestroy()`, stops that. The price is that a delete which has not started when the presenter is destroyed is dropped. That window is short, and losing one removal is milder than calling back into a dead screen.

Two smaller cases follow from this design. An entry that matches no row leads to an empty delete and an ordinary reload, so the screen still ends up with the true state. And because the reload takes the shared slot, it can dispose a whole-type delete that is still pending, just as any load does today. I leave that policy as it is.

`SearchFragment` is bound to this presenter through `RequiresPresenter`, and since I only add a public method, its existing calls keep compiling and behaving as they do. The comments on the class, the buffer and the handle speak of delete jobs in general, which would become misleading, so they need to say which kind of delete they mean.

A test should store the three rows from the example, delete "audi" for type 1, and expect one delivered list with only "bmw" and no "audi" row left. It should also check that an equal row under type 2 survives, that two deletes issued back to back both take effect, and that destroying the presenter before the callback runs delivers nothing.

@@ -5,8 +5,9 @@
  * depend on onCreate having run. Network results reach the SearchInteractor through each
  * producer's success or error consumer. History results go to the interactor passed in, or are
  * written straight to the database. History jobs query on the io scheduler and call back on the
- * main thread, and the load and delete jobs share one subscription slot and the historyList
- * buffer.
+ * main thread, and the load and whole-type delete jobs share one subscription slot and the
+ * historyList buffer. Deletes of a single entry run outside that slot, so that they do not cancel
+ * one another.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -50,7 +52,7 @@
      */
     private static final int ID_HOT_SEARCH_DATA = 1;
     /**
-     * Shared by the load and delete history jobs. Only one of them is live at a time, because
+     * Shared by the load and whole-type delete jobs. Only one of them is live at a time, because
      * each new job first disposes the previous one through cancelHistoryLoad.
      */
     private final List<SearchHistory> historyList = new ArrayList<>();
@@ -73,10 +75,15 @@
     private String brandQuery = null;
     private int brandPage = 1;
     /**
-     * Handle of the running load or delete history job, disposed and cleared by cancelHistoryLoad;
-     * insert jobs are not kept here.
+     * Handle of the running load or whole-type delete job, disposed and cleared by
+     * cancelHistoryLoad; insert jobs and single-entry deletes are not kept here.
      */
     private Disposable historyLoadSubscription;
+    /**
+     * Handles of the single-entry delete jobs. Several may run at once, and they are only disposed
+     * together in onDestroy.
+     */
+    private final CompositeDisposable entryDeleteSubscriptions = new CompositeDisposable();
     private static final int ID_BRAND_INFO = 2;
 
     @Override
@@ -93,6 +100,9 @@
         // Disposes a pending history job before teardown, so its main-thread callback no longer
         // reaches the interactor.
         cancelHistoryLoad();
+        // A single-entry delete reloads the history when it finishes, so it must not call back
+        // after teardown either.
+        entryDeleteSubscriptions.clear();
         super.onDestroy();
     }
 
@@ -253,6 +263,46 @@
     }
 
     /**
+     * Deletes one history entry of the given type on the io scheduler, then reloads that type, so
+     * the interactor receives the remaining entries through loadHistorySuccess.
+     */
+    public void deleteHistoryEntry(final SearchInteractor interactor, final SearchHistory entry, final int type) {
+        entryDeleteSubscriptions.add(Observable
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        daoSession.clear();
+                        SearchHistoryDao historyDao = daoSession.getSearchHistoryDao();
+                        // No limit is set: loadHistory hides equal rows, so an older duplicate left
+                        // behind would show up again once the newer one is gone.
+                        List<SearchHistory> rows = historyDao.queryBuilder()
+                                .where(SearchHistoryDao.Properties.Type.eq(type))
+                                .build().list();
+                        List<SearchHistory> matches = new ArrayList<>();
+                        for (SearchHistory row : rows) {
+                            if (entry.equals(row)) {
+                                matches.add(row);
+                            }
+                        }
+                        historyDao.deleteInTx(matches);
+                        // The emitted value only signals that the delete finished.
+                        emitter.onNext("finish");
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // The reload takes the shared slot, so after several quick deletes the
+                        // latest reload wins.
+                        loadHistory(interactor, type);
+                    }
+                }));
+    }
+
+    /**
      * Keeps the first occurrence of each entry as judged by equals, in input order, then trims the
      * list to count; a null source gives an empty list.
      */
